The restaurant tests for returning a dish and cleaning a table only follow the path where staff confirm straight away. Nothing covers someone who backs out of the confirmation, so a return or a clean that goes out anyway would pass unnoticed, and that costs a guest's dish or wipes a table in use. The cleaning test also counts the table list requests beforehand but never does anything with that count, so an overview left stale after cleaning passes too. Cover backing out of both actions, and check that cleaning refetches the table list.

Both actions here sit behind a question. Deleting the 水煮鱼 row on A3 brings up an AlertDialog, and the clean control on A4 brings up a NewCleanTableDialog. The present tests go from the tap directly to the positive button or to bt_sure, so they show that saying yes works. They say nothing about whether the question matters at all. If the return request went out on the tap itself and the dialog were mere decoration, pressing the positive button afterwards would look much the same.

The second gap is plainer. cleansTable stores the number of miniappOrder/table/pageList requests in lists, and then nothing reads it. The test waits for the 清理成功! toast, compares the facility id with 14 and ends. The variable only makes sense as the first half of a check that the overview loads again after a clean, so I finish that check instead of dropping the variable.

In numbers: suppose two list requests have gone out before the clean, so lists is 2, and the clean sends none. Today the toast appears, the id is 14 and the test passes, although the overview still holds its old tiles. With a wait for the count to exceed lists, the same run stays at 2, the condition never holds and the wait should fail. When the overview does reload, the count becomes 3 and the test goes on to the facility id as before.

I also want the count taken at a better moment. At present it is read before the clean control is tapped, so a list request caused by merely opening the dialog would satisfy the new condition. Reading it once the dialog is there, just before bt_sure, ties the extra request more closely to the confirmation. I compare with greater-than and not with exactly one more, because a second refresh would be harmless and is not what this test is about.

For backing out, the obvious test is to cancel the dialog and assert that the request count is zero. That is worth having, but it is weak alone: a request started on another thread may not have reached the backend when the assertion runs, so zero could simply mean not yet. Sleeping for a while first would slow every run and still be a guess.

So each new test carries on after the cancellation. It asks the same question again, confirms this time, waits for the visible end of the confirmed action and then expects exactly one request in total. If the cancelled return had sent its own returnDish, the backend would hold two by then and the comparison with 1 would fail. If cancelling is inert, the count is 1. The same reasoning holds for cleanTable on A4. This does not prove an order between threads, but it gives a stray request a whole round trip in which to show up, and it also shows that an abandoned question does not block the next attempt.

For the return I wait on the kitchen push, miniappOrder/print/scGoodsPrint/pushRset, since the confirmed-return test already treats it as the far end of that action. For the clean I wait on the success toast. Right after cancelling the return I also check that 退菜成功! has not been toasted and that the 水煮鱼 row is still in the list, because a row that vanishes without a return would mislead staff just as much as an unwanted request.

To cancel I call cancel on the dialog. The alternative is to press the negative button, but the present lines only ever touch BUTTON_POSITIVE on the AlertDialog and bt_sure on the clean dialog, so I would be guessing at the other controls. cancel is part of the platform's Dialog, works for both, and is what the back key ends up calling on a cancelable dialog. It also runs any cancel listener, which a bare dismiss would skip.

There is one trap in asking twice. ShadowDialog.getLatestDialog returns the most recent dialog even when it is already closed, so if the second tap did nothing I would be holding the cancelled one. Asserting that the second dialog is showing before I press its button turns that into a clear failure at the right spot. It covers the clean dialog as well, whichever way FoodPad.dialog looks it up.

The taps that lead to each question are now needed more than once, so I give them small private helpers: one opens A3's ordered dishes, one asks for the return, one asks for the clean. The existing tests use them too, which keeps the table names and view ids in one place. Opening the order does not wait for its rows, so each test still waits for 水煮鱼 itself; in the first test that wait also guards the header checks, and it should stay visible there.

No existing assertion goes away or gets looser. The comment at the top describes what the tests do, so it has to mention the refetched list and the two cancellation cases. What remains to be checked is the application side: I infer from the unused count that the overview probably reloads after a clean. If it does not, the sharpened test fails for a good reason, and the fix belongs in the overview.

@@ -4,11 +4,14 @@
  * dish, and checks the header texts. It then returns one dish through its delete button and an
  * AlertDialog, and checks the returnDish request, the kitchen slip and the toast. The second test
  * taps A4's clean control, confirms the NewCleanTableDialog that appears, and checks the facility
- * id of the cleanTable request.
+ * id of the cleanTable request and that the table list is fetched again. The last two tests cancel
+ * the confirmation of a return and of a clean, then ask again and confirm, so that exactly one
+ * request may have reached the backend.
  */
 package com.calratix.smartcitypad.newfooddialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +61,7 @@
     public void showsTableOrderAndReturnsDish() throws Exception {
         NewFoodMainActivity main = FoodPad.open().get();
         NewFoodTableActivity tables = FoodPad.tables(main);
-        FoodPad.tile(tables, "A3").findViewById(R.id.table_use_container).performClick();
-        NewFoodHasDialog ordered = FoodPad.dialog(NewFoodHasDialog.class);
+        NewFoodHasDialog ordered = openOrder(tables);
         RecyclerView lines = ordered.findViewById(R.id.orderDetailListContainer);
         // The header texts are read only once a dish row appears, so they are checked after the
         // order detail has been shown.
@@ -70,8 +72,7 @@
         // startsWith ignores anything after 58, so both "¥58" and "¥58.00" pass.
         assertTrue(text(ordered, R.id.tx_all_pay).startsWith("合计：¥58"));
 
-        FoodPad.row(lines, "水煮鱼").findViewById(R.id.orderDetailDel).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askReturn(lines);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting on the kitchen push means returnDish is read only after the return has gone as
         // far as printing.
@@ -89,13 +90,67 @@
     public void cleansTable() throws Exception {
         NewFoodMainActivity main = FoodPad.open().get();
         NewFoodTableActivity tables = FoodPad.tables(main);
+        Dialog clean = askClean(tables);
         int lists = Backend.requests("miniappOrder/table/pageList");
-        FoodPad.tile(tables, "A4").findViewById(R.id.tableCleanContainer).performClick();
-        Dialog clean = FoodPad.dialog(NewCleanTableDialog.class);
         clean.findViewById(R.id.bt_sure).performClick();
         Waits.until(() -> ShadowToast.showedToast("清理成功!"));
+        // Without a fresh list the overview would go on showing A4 as it was before the clean.
+        Waits.until(() -> Backend.requests("miniappOrder/table/pageList") > lists);
         // 14 is A4's facility id, following the 11 to 13 used for A1 to A3 in the other tests.
         assertEquals(14, new JSONObject(backend.getRequests("miniappOrder/table/cleanTable").get(0).data).getInt("facilityId"));
+    }
+
+    @Test
+    public void cancelledReturnSendsNothing() throws Exception {
+        NewFoodMainActivity main = FoodPad.open().get();
+        NewFoodTableActivity tables = FoodPad.tables(main);
+        RecyclerView lines = openOrder(tables).findViewById(R.id.orderDetailListContainer);
+        Waits.until(() -> FoodPad.row(lines, "水煮鱼") != null);
+        askReturn(lines).cancel();
+        assertEquals(0, Backend.requests("miniappOrder/order/returnDish"));
+        assertFalse(ShadowToast.showedToast("退菜成功!"));
+        assertNotNull(FoodPad.row(lines, "水煮鱼"));
+
+        // A request from the cancelled dialog could still be on its way above. By the time a
+        // confirmed return has been printed it would show up as a second one.
+        AlertDialog confirm = askReturn(lines);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> Backend.requests("miniappOrder/print/scGoodsPrint/pushRset") == 1);
+        assertEquals(1, Backend.requests("miniappOrder/order/returnDish"));
+    }
+
+    @Test
+    public void cancelledCleanSendsNothing() throws Exception {
+        NewFoodMainActivity main = FoodPad.open().get();
+        NewFoodTableActivity tables = FoodPad.tables(main);
+        askClean(tables).cancel();
+        assertEquals(0, Backend.requests("miniappOrder/table/cleanTable"));
+
+        // As for the return: a late request would make two once the confirmed clean is through.
+        Dialog clean = askClean(tables);
+        assertTrue(clean.isShowing());
+        clean.findViewById(R.id.bt_sure).performClick();
+        Waits.until(() -> ShadowToast.showedToast("清理成功!"));
+        assertEquals(1, Backend.requests("miniappOrder/table/cleanTable"));
+    }
+
+    /** Opens A3's ordered-dishes dialog. It does not wait for the dish rows. */
+    private static NewFoodHasDialog openOrder(NewFoodTableActivity tables) throws Exception {
+        FoodPad.tile(tables, "A3").findViewById(R.id.table_use_container).performClick();
+        return FoodPad.dialog(NewFoodHasDialog.class);
+    }
+
+    /** Taps delete on the 水煮鱼 row, which must be there, and returns the confirmation. */
+    private static AlertDialog askReturn(RecyclerView lines) throws Exception {
+        FoodPad.row(lines, "水煮鱼").findViewById(R.id.orderDetailDel).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps A4's clean control and returns the confirmation. */
+    private static Dialog askClean(NewFoodTableActivity tables) throws Exception {
+        FoodPad.tile(tables, "A4").findViewById(R.id.tableCleanContainer).performClick();
+        return FoodPad.dialog(NewCleanTableDialog.class);
     }
 
     /**
